When the switch on the privacy settings screen is changed, the choice is posted to the server, but the user never learns what becomes of it. A refused setting, a reply without a result code and a failed connection all look exactly like success. The screen should say, in the empty right-hand side of its header, whether the latest change is being saved, has been saved or has failed, and after a failure a tap there should send it again. When several changes follow quickly, only the latest one may decide what is shown. Opening the screen should show nothing new.

The gap is in what happens after the request leaves accessToServer. The method puts settingPrivate into the "infest" parameter and posts it to "/users/setting/change". When a reply comes back, it is logged, "ret" is compared with "0", and the body of that if is empty. A reply without "ret" ends in a printed JSONException, and onError only passes the error to super. None of these paths does anything visible in this class, so the user cannot tell a stored setting from a lost one.

That matters more here than on a screen that merely loads data. The method's own comment says the value sent is "0" or "1" and that the call follows the listener setting the field, so by the time the server answers, the switch has already moved. If the post fails, the phone and the server disagree, and the person most interested in a privacy setting is the one not told.

The place for the message already exists. initView finds defaultRightTxt, the right-hand text of the header, and sets it to an empty string next to the title "隐私设置". Using it needs no layout change and no new resource, and the literal text suits the way the title is written. A toast would also be possible, but it vanishes, and a failure should stay in view for as long as it can still be acted on.

I also consider moving the switch back when the post fails. I decide against it, because setting the switch from code probably raises the change listener, which would then post the old value again, and a brief loss of connection would undo what the user has just chosen. Keeping the choice and offering to send it again respects the user's intent and leaves the switch alone.

So I want four states: nothing posted, sending, saved and failed. They become int constants, since the file already uses a plain int with a comment for settingPrivate. One method, showSubmitState, records the state and sets the matching text: "保存中" while sending, "已保存" after success and "失败，点击重试" after a failure. The first state keeps the empty text, so a freshly opened screen has the same blank header text that initView gives it now.

The awkward case is two quick changes. Nothing in accessToServer waits for an earlier request, so replies may come back in a different order from the posts. If the reply to the first change were allowed to write "已保存" while the second is still under way, or after the second has failed, the header would be wrong. I therefore give each call a number by incrementing submitNo, keep it in a final local that both callbacks capture, and let finishSubmit ignore any result whose number is not the latest.

Take a reply of {"ret":"1"} to a single change. Today the comparison is false, the empty branch is skipped and the header text stays empty. With the new lines the call has number 1, saved is false, finishSubmit finds 1 equal to submitNo, and the header reads "失败，点击重试". A reply of {"ret":"0"} is just as silent today and ends in "已保存" afterwards. For a reply of {}, getString throws, the trace is still printed, saved keeps its initial false and the outcome is a failure.

Now take two changes in a row, numbered 1 and 2, where the first is refused late. The second reply arrives first with "ret" equal to "0" and the header shows "已保存". Then the first reply arrives with "ret" equal to "1". Since 1 differs from submitNo, which is 2, finishSubmit returns and the header stays as it is. The number settles only which result is displayed. It does not decide the order in which the server handles the two posts, and that risk exists today just the same.

Sending again is simply another call of accessToServer. settingPrivate still holds the value of the latest change, so the repeat carries the same "infest" value as the post that failed. The tap goes through onClick like the other views of this screen, with a case for default_right_text that acts only when the state is failed. The first tap moves the state to sending at once, so an impatient second tap does nothing, and a tap on the empty text or on "已保存" does nothing either.

I treat "0" as success because it is the one value the present code singles out; that is probably the server's convention, but it deserves a check against the service. I also rely on the callbacks arriving on the main thread, which is how Volley normally delivers them, because they now touch a view. A reply that comes after the back button has called finish would only set text on a view nobody sees, which is harmless.

The state lives only as long as the activity. If the user leaves after a failure and comes back, the header is blank again and the failed post is not remembered. Keeping it would need another stored preference and a rule for when to send it, which is a larger decision than this one. For the rest of the program nothing shifts: the system settings screen starts this activity with a plain intent, accessToServer stays public without parameters, and the path and parameter are the same. The method comment has to mention the second reason for a call, and the one about the reply being only logged has to go.

A test should pin down the header text for each outcome: empty on opening, "保存中" after a change, then the saved or failed text for "ret" of "0", another value, a missing "ret" and a network error. It should deliver two replies in reverse order and expect the later post to win. Last, it should tap the header text in each state and expect a new request only after a failure.

@@ -41,6 +41,16 @@
 	private TextView defaultRightTxt;
 	// -1,之前未设置过;0，未防电话轰炸;1，已防电话轰炸
 	private int settingPrivate = -1;
+
+	// 提交状态:未提交、提交中、成功、失败
+	private static final int SUBMIT_NONE = 0;
+	private static final int SUBMIT_SENDING = 1;
+	private static final int SUBMIT_OK = 2;
+	private static final int SUBMIT_FAILED = 3;
+
+	private int submitState = SUBMIT_NONE;
+	// 最近一次提交的序号，较早提交的返回不再改变提示
+	private int submitNo = 0;
 
 	public int getSettingPrivate() {
 		return settingPrivate;
@@ -80,6 +90,8 @@
 		defaultRightTxt = (TextView) rl.findViewById(R.id.default_right_text);
 		defaultMiddleTxt.setText("隐私设置");
 		defaultRightTxt.setText("");
+		// 提交失败后点击可重试
+		defaultRightTxt.setOnClickListener(this);
 		defaultLeftTxt.setOnClickListener(this);
 	}
 
@@ -110,9 +122,12 @@
 
 	/**
 	 * Sends settingPrivate as the "infest" parameter in string form. In this class it is called
-	 * only after the listener sets the field, so the value sent is "0" or "1".
+	 * after the listener sets the field, and again from the header text to repeat a failed post,
+	 * so the value sent is "0" or "1". The header text shows how the latest call went.
 	 */
 	public void accessToServer() {
+		final int currentNo = ++submitNo;
+		showSubmitState(SUBMIT_SENDING);
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("infest", settingPrivate + "");
 		JsonObjectRequest request = new JsonObjectRequest(1,
@@ -120,14 +135,15 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						YKLog.d("private--config", response.toString() + "");
-						// The reply is only logged. A "ret" of "0" leads to no further step here,
-						// and a reply without "ret" just prints the JSONException.
+						// A "ret" of "0" counts as saved. Any other value, or a reply without
+						// "ret", counts as a failed post.
+						boolean saved = false;
 						try {
-							if ("0".equals(response.getString("ret"))) {
-							}
+							saved = "0".equals(response.getString("ret"));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						finishSubmit(currentNo, saved);
 					}
 				}, new Listener<Response.ErrorListener>() {
 
@@ -138,11 +154,45 @@
 					@Override
 					public void onError(VolleyError error) {
 						super.onError(error);
+						finishSubmit(currentNo, false);
 					}
 				});
 		// Marks the request to carry cookies before it joins the shared request queue.
 		request.setSendCookie();
 		RequestManager.getRequestQueue().add(request);
+	}
+
+	/**
+	 * Takes the result of the post numbered finishedNo and shows it in the header.
+	 */
+	private void finishSubmit(int finishedNo, boolean saved) {
+		// An older reply can arrive after a newer post has gone out. It says nothing about the
+		// latest setting, so it is ignored.
+		if (finishedNo != submitNo) {
+			return;
+		}
+		showSubmitState(saved ? SUBMIT_OK : SUBMIT_FAILED);
+	}
+
+	/**
+	 * 记录提交状态，并在标题栏右侧显示
+	 */
+	private void showSubmitState(int state) {
+		submitState = state;
+		switch (state) {
+		case SUBMIT_SENDING:
+			defaultRightTxt.setText("保存中");
+			break;
+		case SUBMIT_OK:
+			defaultRightTxt.setText("已保存");
+			break;
+		case SUBMIT_FAILED:
+			defaultRightTxt.setText("失败，点击重试");
+			break;
+		default:
+			defaultRightTxt.setText("");
+			break;
+		}
 	}
 
 	/**
@@ -170,6 +220,12 @@
 		case R.id.default_goback:
 			finish();
 			break;
+		case R.id.default_right_text:
+			// 只有提交失败后才重新提交
+			if (submitState == SUBMIT_FAILED) {
+				accessToServer();
+			}
+			break;
 		case R.id.private_setting:
 			// 点击个性设置
 			intent = new Intent(this, StealthSettingActivity.class);
